The body drawn through ScaleDefaults.renderContent always receives a TaskStateHandler built from state. Code creating a VariantLambda can choose the state, the callback and the variant, but not what handles input from that body, so a screen wanting to confirm, redirect or ignore a choice cannot reuse it. Let the creator optionally supply its own handler for that body, while the drawn variant still comes from state. Anything created the way it is today must keep the built-in handler, and moving between a supplied and the built-in handler must never leave one tied to an old state.

The existing constructor takes a state, a callback and an int that picks the body. Going by the class comment, 0 draws through SegmentRenderer and any other value draws through ScaleDefaults.renderContent with a handler kept across passes. In that second body the handler is whatever sits in remembered, cast to SuspendFunction1, and the only thing ever put there is a new TaskStateHandler(state, 0). So the reaction to input is fixed the moment a creator picks this body. TaskStateHandler probably writes the choice back to state, which suits the ordinary case but not a creator that wants to ask first or send the choice elsewhere.

What renderContent receives is already typed as SuspendFunction1, so that is the natural type for a supplied handler, and no new interface is needed. I add a public final handler field that is null when nothing was supplied, and a second public constructor taking state, callback and handler. It fixes the variant to 1, because a handler only means something for the renderContent body; putting a fourth parameter beside the int would allow 0 together with a handler that is silently ignored. The existing constructor keeps its signature and sets handler to null.

The tempting shortcut is to wrap the remembering in a test and skip it whenever a handler was supplied. I don't want that. The comment there says a new TaskStateHandler is made when state differs from the last pass or nothing is stored yet. If a pass with a supplied handler noticed a new state but did not store a matching handler, a later pass without one could find state unchanged and reuse a TaskStateHandler bound to the previous state. Skipping the whole sequence would also change which composer calls run from pass to pass, and the composer probably relies on those being stable.

So the remembering stays unconditional and only the final choice depends on the field: content is handler when it is non-null, and the remembered value otherwise. The cost is one TaskStateHandler that goes unused while a supplied handler is in force, made again only when state changes. That is a small price for a stored handler that always matches state. The supplied handler itself is not stored, since the instance already holds it and each executed pass should use the one it was given.

Take state S with variant 1 on a first pass. Today remembered is Empty, a TaskStateHandler for S is stored, and renderContent gets it; under the new lines handler is null and renderContent gets that same object. Now take S with a supplied handler H, which cannot be expressed today. The TaskStateHandler for S is still stored, but renderContent gets H. If the next pass at that position has state T and still H, the stored handler is replaced by one for T and H is passed again. If a pass after that has T and no supplied handler, it reuses the stored one, correctly bound to T.

Passing null for the handler is worth settling, because a creator may hold an optional one. It falls back to the built-in handler, exactly as the existing constructor with 1 does, and I say so beside the constructor. The drawn variant is unaffected: renderContent still gets the same modifier, variant, callback, composer and trailing 6. That 6 probably tells the callee which arguments are known to be unchanging; whether it makes any claim about the handler still has to be checked against renderContent.

A test should pin that the existing constructor with 1 hands a TaskStateHandler to renderContent, and that the same one comes back on a second pass with the same state. It should pin that a supplied handler arrives as the identical object, and that a null one behaves like the existing constructor. The most valuable case is the sequence S with H, T with H, T without a handler, checking that the last pass gets a handler built for T.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by variant, both drawing state's current variant together
  * with callback. Variant 0 draws through SegmentRenderer. Any other value draws through
- * ScaleDefaults.renderContent, using a handler kept across passes.
+ * ScaleDefaults.renderContent, using a handler kept across passes, unless the creator supplied a
+ * handler of its own, which is then passed instead.
  */
 package unnamed;
 
@@ -9,11 +10,29 @@
     public final int variant;
     public final VariantState  state;
     public final VariantCallback callback;
+    // Handler supplied by the creator for the ScaleDefaults.renderContent body, or null when that
+    // body should use the one built from state. The SegmentRenderer body does not read it.
+    public final SuspendFunction1 handler;
+
+    // Selects the ScaleDefaults.renderContent body, the only one that takes a handler.
+    private static final int CONTENT_VARIANT = 1;
 
     public VariantLambda(final VariantState  state, final VariantCallback callback, final int variant) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.handler = null;
+    }
+
+    // Draws through ScaleDefaults.renderContent with the given handler in place of the one built
+    // from state. The variant drawn is still read from state. A null handler gives the same result
+    // as the constructor above with variant 1.
+    public VariantLambda(final VariantState state, final VariantCallback callback,
+            final SuspendFunction1 handler) {
+        this.variant = CONTENT_VARIANT;
+        this.state = state;
+        this.callback = callback;
+        this.handler = handler;
     }
 
     @Override
@@ -44,12 +63,19 @@
                     Object remembered = composer.rememberedValue();
                     // A new TaskStateHandler is made when state differs from the last pass or
                     // nothing is stored yet, shown by the Empty marker. It is then stored for
-                    // later passes; otherwise the stored handler is reused.
+                    // later passes; otherwise the stored handler is reused. This is done even when
+                    // the creator supplied a handler, so the stored one always matches state and a
+                    // later pass without a supplied handler cannot pick up a stale one.
                     if (stateChanged || remembered == ComposerDefaults.Empty) {
                         remembered = new TaskStateHandler(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    SuspendFunction1 content = (SuspendFunction1)remembered;
+                    SuspendFunction1 content;
+                    if (handler != null) {
+                        content = handler;
+                    } else {
+                        content = (SuspendFunction1)remembered;
+                    }
                     ScaleDefaults.renderContent(modifier, variant, content, callback, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
